Interstitial ads stop for good once a load fails. The wrapper requests an ad when it is built and again only after a shown ad is closed. If a request fails, for example because the device is offline when a screen opens, nothing asks again. Every later call takes the no-ad path for the rest of that object's life, even after the network returns.

Failed loads should be retried on their own, with growing pauses so an offline device is not flooded with requests. Once those retries run out, a later show call should start a new attempt. What each call does right now, with or without a loaded ad, stays the same.

The class keeps one `InterstitialAd`. The constructor sets the ad unit id and calls `loadAd` once. After that, a request is made in only one place: the `onAdClosed` callbacks of the listeners that the show methods install just before `show()`. No listener is set while the first load is in flight, and none of the installed listeners override `onAdFailedToLoad`. A failed load therefore goes unnoticed. `isLoaded()` stays false, the close callback can never fire because no ad is ever shown, and the instance is stuck on the fallback path permanently.

Take `showInterstitial(Intent)` as an example. One call site builds the wrapper on the application context and uses only that overload. If the first request fails, every call then starts the intent at once, and that never changes. The `Context` overload becomes a plain `finish()`. The `Class<?>` overload becomes a plain `startActivity`. The no-argument overload only raises the counter, and `selfInterstitial` does nothing at all. None of these outcomes is wrong in itself, but the ad side has quietly stopped.

The root cause is structural. `setAdListener` is called from five places, and each call replaces the previous listener. Handling load failures inside that scheme would mean copying an `onAdFailedToLoad` override into every anonymous listener. Even then, nothing would cover the constructor's first request, which is the one most likely to fail. The listener has to exist before the first load and stay in place for the life of the object.

So I am installing a single `AdListener` in the constructor and never replacing it. The per-call follow-ups (finish the activity, start a class, start an intent, or nothing) become a `Runnable` held in a field. The shared listener's `onAdClosed` requests the next ad first, then takes that `Runnable`, clears the field and runs it. This keeps the order that the existing comment describes: the reload is requested before the follow-up runs. The three private `showInterstitialThen` variants collapse into one that takes a `Runnable`. `showInterstitialAndReload` becomes a call to it with `null`. The no-argument overload, which had its own copy of the reload listener, uses that same path.

I considered the other natural option, which keeps the per-call listeners and re-installs a failure-aware listener after every close. I rejected it. It leaves a window between construction and the first show in which a failure is still missed, and it spreads the retry logic across five copies. With a single listener, the two places that need to reason about failures are `onAdFailedToLoad` and one request method.

All loads go through a new private `requestAd`. It does nothing if a load is already in flight or an ad is already loaded. Otherwise it sets a loading flag and calls `loadAd`. `onAdLoaded` clears the flag and resets the run of failures. `onAdFailedToLoad` clears the flag, counts the failure, and posts a retry on a main-looper `Handler` while the count is within `MAX_LOAD_RETRIES`. The delay starts at `RETRY_BASE_DELAY_MS` and doubles with each failure, capped at `RETRY_MAX_DELAY_MS`.

With a 30 second base, a 5 minute cap and five retries, the pauses after successive failures are 30 s, 60 s, 120 s and 240 s. The fifth would be 480 s, so it is capped at 300 s. A sixth failure schedules nothing.

A capped retry count alone would repeat the original problem after a long enough outage, just more slowly. To cover that, every public show method calls a new private `restartLoadingIfIdle` on its no-ad path. It acts only when no load is in flight and the failure count is past `MAX_LOAD_RETRIES`. In that case it resets the count and requests again. While automatic retries are still pending it does nothing, so rapid taps on an offline device do not send extra requests outside the backoff.

The `mLoading` guard in `requestAd` also matters in that case. A retry posted on the handler can fire after something else has already started a load. Because `requestAd` also checks `isLoaded()`, a retry that fires after a successful load does not throw away the ready ad by loading over it.

The visible behaviour of each public method stays as it is. In the `Context` overload the counter is still raised before the check, the ad still shows only when `countClickInterstitial >= maxInterstitial`, the counter still resets to 1, and `finish()` still happens either at once or after the close. The `Class<?>` and `Intent` overloads still show any loaded ad, reset the counter, and start the activity either immediately or after the close. The no-argument overload still raises the counter and takes no follow-up action. `selfInterstitial` still leaves the counter alone. Apart from that, the only thing new on the no-ad path is the possible restart of loading, which a caller cannot see.

The capture of parameters inside the anonymous `Runnable`s needs `final` on the `Context`, `Class<?>` and `Intent` parameters. That does not change the signatures as far as callers are concerned, so the existing calls compile as before.

Several comments now describe code that no longer exists and need correcting. The class comment says a private variant installs an `AdListener` on each show. The comment in `showInterstitialAndReload` says each show replaces the previous listener. The constructor comment says calls right after construction take the fallback path; that remains true, but the constructor now starts the first load through `requestAd`. The no-argument overload's doc also needs to mention the possible load restart. The new `Handler` and `Looper` imports come from the Android platform the file already builds on.

There are a few edge cases to get right. `mAfterClose` is cleared before it runs, so a follow-up that triggers another show cannot re-run the old one. The retry `Runnable` holds a reference to the wrapper, and through it to `mContext`, for at most a few minutes. For an `Activity` context that is a short-lived reference, not a lasting leak. All callbacks and posts run on the main looper, so the plain fields need no synchronisation.

For a test, the existing sequence still holds. Calls made immediately after construction find `isLoaded()` false and take their fallbacks. `restartLoadingIfIdle` does nothing because no failure has been counted yet. A new case should drive the shared listener's `onAdFailedToLoad` repeatedly and check two things. First, a retry is posted for each of the first five failures and none for the sixth. Second, the next show call with no ad then issues exactly one fresh load request.

@@ -1,17 +1,20 @@
 /*
  * Wraps one Google Mobile Ads interstitial that is requested when the object is built and
- * requested again each time a shown ad is closed. Each showInterstitial overload tries to show the
- * ad, and most fall back at once to a follow-up action when no ad is loaded: finishing an
- * Activity, starting an activity class, or starting an Intent. When the ad does show, a private
- * showInterstitialThen variant installs an AdListener that reloads and runs that same follow-up
- * only after the ad closes. A static counter shared by every instance gates only the Context
- * overload.
+ * requested again each time a shown ad is closed. A failed load is retried on its own with a
+ * growing delay; once those retries are used up, the next show call that finds no ad starts a
+ * fresh round. Each showInterstitial overload tries to show the ad, and most fall back at once to
+ * a follow-up action when no ad is loaded: finishing an Activity, starting an activity class, or
+ * starting an Intent. When the ad does show, that same follow-up is kept and run by the single
+ * AdListener only after the ad closes, right after the next load is requested. A static counter
+ * shared by every instance gates only the Context overload.
  */
 package com.fenratec.Cat.Face.Camera.SnapFilter.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -28,6 +31,69 @@
      */
     private static int countClickInterstitial = 1;
     private int maxInterstitial = 4;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failed loads in a row that are retried on their own. After that a new round starts only when
+     * a show call finds no ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from a load request until the SDK reports it loaded or failed. */
+    private boolean mLoading = false;
+    private int mFailedLoads = 0;
+    /** Follow-up of the ad on screen; runs once, after it closes. */
+    private Runnable mAfterClose;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
+     * The only listener on the interstitial. It is set before the first load and never replaced,
+     * so load failures are seen for every request.
+     */
+    private final AdListener mListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mLoading = false;
+            mFailedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            mLoading = false;
+            mFailedLoads++;
+            if (mFailedLoads <= MAX_LOAD_RETRIES) {
+                long delay = Math.min(RETRY_BASE_DELAY_MS << (mFailedLoads - 1), RETRY_MAX_DELAY_MS);
+                mHandler.postDelayed(mRetryLoad, delay);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // The reload is requested before the follow-up so the next ad starts loading as soon
+            // as this one closes.
+            requestAd();
+            Runnable afterClose = mAfterClose;
+            mAfterClose = null;
+            if (afterClose != null) {
+                afterClose.run();
+            }
+        }
+    };
 
 
     public Ads (@NonNull Context context) {
@@ -36,9 +102,10 @@
         byte[] data = Base64.decode("Y2EtYXBwLXB1Yi0xMTQ5NDAzMTIwMDA0ODAxLzE2NjE3MzQxMzM=", Base64.DEFAULT);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(new String(data));
+        mInterstitialAd.setAdListener(mListener);
         // Loading is asynchronous, and isLoaded stays false until it completes, so calls made
         // right after construction take the fallback path.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
     }
 
 
@@ -50,16 +117,23 @@
      * @param context Context
      */
 
-    public void showInterstitial (Context context) {
+    public void showInterstitial (final Context context) {
         // The count starts at 1 and is raised before the check. With maxInterstitial 4, the ad
         // shows on the third call (2, 3, 4), then the count resets to 1.
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && countClickInterstitial >= maxInterstitial) {
                 // The finish happens in onAdClosed rather than here, so the activity stays open
                 // while the ad is on screen.
-                showInterstitialThen(context);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( context instanceof Activity)
+                        ((Activity) context).finish();
+                    }
+                });
                 countClickInterstitial = 1;
         } else {
+            restartLoadingIfIdle();
             // With no ad shown the activity finishes at once; with a non-Activity context nothing
             // happens.
             if( context instanceof Activity) {
@@ -74,19 +148,14 @@
 
     /**
      * Raises the shared counter without checking or resetting it, and takes no fallback action
-     * when no ad is ready.
+     * when no ad is ready beyond asking for a new ad once the automatic retries have given up.
      */
     public void showInterstitial () {
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
+            showInterstitialAndReload();
+        } else {
+            restartLoadingIfIdle();
         }
     }
 
@@ -97,14 +166,20 @@
      * Or -> Invoke activity
      * @param activity Class<?>
      */
-    public void showInterstitial (Class<?> activity) {
+    public void showInterstitial (final Class<?> activity) {
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 // The counter does not gate this overload: any loaded ad is shown, and the reset
                 // to 1 also delays the next ad from the Context overload.
-                showInterstitialThen(activity);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.startActivity(new Intent(mContext, activity));
+                    }
+                });
                 countClickInterstitial = 1;
         } else {
+            restartLoadingIfIdle();
             mContext.startActivity(new Intent(mContext, activity));
         }
     }
@@ -113,12 +188,18 @@
 
 
 
-    public void showInterstitial (Intent intent) {
+    public void showInterstitial (final Intent intent) {
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() ) {
-            showInterstitialThen(intent);
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.startActivity(intent);
+                }
+            });
             countClickInterstitial = 1;
         } else {
+            restartLoadingIfIdle();
             // Without a loaded ad the intent starts at once from the context given to the
             // constructor.
             mContext.startActivity(intent);
@@ -135,6 +216,8 @@
     public void selfInterstitial(Intent intent) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
           showInterstitialAndReload();
+        } else {
+            restartLoadingIfIdle();
         }
     }
 
@@ -143,59 +226,40 @@
      */
 
     private void showInterstitialAndReload() {
-        // Each show replaces the previous AdListener, so only the callback set by the latest call
-        // runs on close.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // No follow-up: the shared listener only requests the next ad on close.
+        showInterstitialThen(null);
+
+    }
+
+    /**
+     * Shows the loaded ad. The shared listener requests the next ad when it closes and then runs
+     * afterClose, if any.
+     */
+    private void showInterstitialThen(final Runnable afterClose) {
+        mAfterClose = afterClose;
         mInterstitialAd.show();
 
     }
 
-    private void showInterstitialThen(final Context context) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // The reload is requested before the follow-up so the next ad starts loading as
-                // soon as this one closes.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if( context instanceof Activity)
-                ((Activity) context).finish();
-
-            }
-        });
-        mInterstitialAd.show();
-
-    }
-
-    private void showInterstitialThen(final Class<?> activity) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(new Intent(mContext, activity));
-            }
-        });
-        mInterstitialAd.show();
-
-    }
-
-    private void showInterstitialThen(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(intent);
-            }
-        });
-        mInterstitialAd.show();
-
+    /**
+     * Starts a load unless one is already in flight or an ad is ready to show.
+     */
+    private void requestAd() {
+        if (mLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when a show finds no ad: once the automatic retries have given up, starts a fresh
+     * round of loading. While retries are still pending it does nothing.
+     */
+    private void restartLoadingIfIdle() {
+        if (mInterstitialAd != null && !mLoading && mFailedLoads > MAX_LOAD_RETRIES) {
+            mFailedLoads = 0;
+            requestAd();
+        }
     }
 }
